Picking a practice mode in the practice dialog always opens the chosen screen, even when there are no words to practise. If the selected ids load nothing, or no old-vocabulary entry is ticked, the user lands on an empty screen. The write exercise and the level 1 quiz can also fail outright when the shared word list is missing. Each mode should first check that it has at least one word. If it has none, it should tell the user briefly and plainly why nothing opened, and leave the quiz's starting level unchanged.

The listener switches on the row index. Modes 0 to 3 clear AudioState.studyWords, reload it with owner.activity.database.getWordsByIds(AudioState.selectedWordIds), and start their activity straight away. Mode 4 does not reload anything. It sets WordQuizActivity.defaultLevel to 1 and starts the quiz on whatever studyWords holds. Mode 5 builds a fresh ArrayList from the ticked, non-header entries of AudioState.oldVocabulary, sets defaultLevel to maxLevel and starts the quiz. None of these paths looks at the size of the list, or checks whether it exists, before launching.

That causes two kinds of failure. The quiet one is an empty list. If getWordsByIds matches nothing, or mode 5 finds only headers ticked, the target screen opens with zero words and the user gets no hint of what went wrong. The loud one is a null list. Mode 3 wraps studyWords in new ArrayList<WordItem>(...) for the "list_word" extra, so a null result from the database throws a NullPointerException inside the dialog click. Mode 4 can hand the quiz a null list if no earlier mode has filled studyWords. That probably crashes the quiz when it starts.

The check belongs here, at the one place that decides what to launch, rather than in each of the five activities. Every path needs the same test: studyWords is null or empty. So I put it in one private helper that takes the message to show, displays it with a Toast on owner.activity, and returns false. owner.activity already serves as the Context for every Intent in this class, so Toast.makeText can use it unchanged. Each case calls the helper right after its list is settled and breaks out of the switch when it returns false. That mirrors how an unknown index already does nothing. Throwing an exception instead would only move the crash, and a dialog with no message would leave the user guessing.

I use three messages, one for each way the list can end up empty. For modes 0 to 3, the selected words could not be loaded. For mode 4, there are no words to quiz yet. For mode 5, no old-vocabulary words are ticked. Each hint points at the action that fixes it. I keep the texts as private constants next to the owner field, so the cases stay short and the wording lives in one spot.

Order matters in the two quiz modes. defaultLevel is static and persists across later launches, so the guard has to run before it is assigned. A refused mode 4 or mode 5 must not change the level the next quiz starts at. In mode 3 the guard sits before the ArrayList wrap, which removes the null path entirely. I extend the mode 4 comment to say the quiz opens only when the carried-over list still holds words. The mode 5 comment about starting at maxLevel stays true, because the level is still set whenever the quiz actually opens.

Here are two examples. Suppose mode 5 runs when only a date header is ticked in oldVocabulary. Today studyWords becomes an empty ArrayList, defaultLevel becomes maxLevel, and the quiz opens with nothing to ask. With the change, studyWords is still the empty list, but defaultLevel keeps its previous value, no activity starts, and the ticked-words message appears. Now suppose mode 3 runs and getWordsByIds returns null. Today the click throws a NullPointerException. With the change, the selected-words message appears and the write exercise is not opened.

One side effect is that a refused mode still leaves studyWords in its reloaded state, null or empty, exactly as the current code does before launching. A later mode 4 then refuses too, which is the honest outcome. The caller builds this listener for the dialog adapter and passes only itself, so its construction and the index order do not change. The dialog probably dismisses itself on any row click, so the message shows over the list screen the user picked from.

A test should drive onClick with each index from 0 to 5 while studyWords ends up empty, and also while it ends up null for indexes 3 and 4. For each run it should assert that no activity was started, that the expected toast text was shown, and that WordQuizActivity.defaultLevel kept its earlier value. A matching positive case with one selected word should still start the same activity as today. For index 3 it should still carry that word in the "list_word" extra.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welvirio.toeic.audio.AudioState;
 import com.welvirio.toeic.model.WordItem;
@@ -24,6 +25,16 @@
 
 	final PracticeButtonClickListener owner;
 
+	/** Shown when the selected ids load no words for modes 0 to 3. */
+	private static final String NO_SELECTED_WORDS =
+			"None of the selected words could be loaded. Select at least one word and try again.";
+	/** Shown when the level 1 quiz has no current word list to ask from. */
+	private static final String NO_QUIZ_WORDS =
+			"There are no words to quiz yet. Select some words and try again.";
+	/** Shown when no old-vocabulary entry is ticked for the max level quiz. */
+	private static final String NO_TICKED_WORDS =
+			"No old vocabulary words are ticked. Tick at least one word and try again.";
+
     PracticeMethodClickListener(PracticeButtonClickListener owner) {
 		this.owner = owner;
 	}
@@ -35,24 +46,37 @@
 			AudioState.studyWords = null;
 			// Opens the word detail screen for the selected ids.
 			AudioState.studyWords = owner.activity.database.getWordsByIds(AudioState.selectedWordIds);
+			if (!hasStudyWords(NO_SELECTED_WORDS)) {
+				break;
+			}
 			Intent detailIntent = new Intent(owner.activity, DetailWordActivity.class);
 			owner.activity.startActivity(detailIntent);
 			break;
 		case 1:
 			AudioState.studyWords = null;
 			AudioState.studyWords = owner.activity.database.getWordsByIds(AudioState.selectedWordIds);
+			if (!hasStudyWords(NO_SELECTED_WORDS)) {
+				break;
+			}
 			Intent listenIntent = new Intent(owner.activity, LoopListenActivity.class);
 			owner.activity.startActivity(listenIntent);
 			break;
 		case 2:
 			AudioState.studyWords = null;
 			AudioState.studyWords = owner.activity.database.getWordsByIds(AudioState.selectedWordIds);
+			if (!hasStudyWords(NO_SELECTED_WORDS)) {
+				break;
+			}
 			Intent talkIntent = new Intent(owner.activity, TalkExcerciseActivity.class);
 			owner.activity.startActivity(talkIntent);
 			break;
 		case 3:
 			AudioState.studyWords = null;
 			AudioState.studyWords = owner.activity.database.getWordsByIds(AudioState.selectedWordIds);
+			// Checked before the list is wrapped for the extra, which cannot take a null list.
+			if (!hasStudyWords(NO_SELECTED_WORDS)) {
+				break;
+			}
 			Intent writeIntent = new Intent(owner.activity, WriteExcerciseActivity.class);
 			// A new ArrayList wraps studyWords for the extra, so the intent carries a separate
 			// list object.
@@ -60,7 +84,12 @@
 			owner.activity.startActivity(writeIntent);
 			break;
 		case 4:
-			// Level 1 keeps whatever studyWords is currently set; nothing is reloaded here.
+			// Level 1 keeps whatever studyWords is currently set; nothing is reloaded here, so the
+			// quiz only opens while that list still holds words and the level is left untouched
+			// otherwise.
+			if (!hasStudyWords(NO_QUIZ_WORDS)) {
+				break;
+			}
 			Intent quizIntent = new Intent(owner.activity, WordQuizActivity.class);
 			// Static, so this level stays set for later quiz launches until another case changes
 			// it.
@@ -82,9 +111,24 @@
 					AudioState.studyWords.add(wi);
 				}
 			}
+			if (!hasStudyWords(NO_TICKED_WORDS)) {
+				break;
+			}
 			WordQuizActivity.defaultLevel = WordQuizActivity.maxLevel;
 			owner.activity.startActivity(maxLevelQuizIntent);
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when studyWords holds at least one word; otherwise tells the user why no
+	 * practice screen opens and returns false.
+	 */
+	private boolean hasStudyWords(String emptyMessage) {
+		if (AudioState.studyWords == null || AudioState.studyWords.isEmpty()) {
+			Toast.makeText(owner.activity, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
